Every lookup and every flagging method in this class spells out the same rule by hand: fourteen getters repeat the map-first, flag-second, negative-key-passes-through logic, and fourteen add methods repeat the same negative-key guard. The pairing of each map with its flag set is buried inside those copies, so a wrong pairing or a drifted condition in one copy would be hard to spot. I want the rule written once and each method reduced to naming its own map and set. Every getter and add method must return and store exactly what it does today.

The class holds fourteen IntLevel maps and fourteen SparseBooleanArray2 flag sets, and each overriding getter resolves a key against one map and one set. Every getter body is the same five lines of code. It calls indexOfKey on the map. If the index is negative, it returns -1 when the key is non-negative and the paired set's containsKey reports it, and the key itself otherwise. If the index is not negative, it returns valueAt(index). Only two names differ from one copy to the next: the map and the set.

The add methods are also identical apart from their target. Each one returns early on a negative key and otherwise calls set(key, true) on its own flag set. The put methods are already single-line delegations to put, so they are not part of the problem.

The weakness is that the rule the class exists to implement appears twenty-eight times. The pairing table in the field comment, with level40 for level30, level18 for level4, level21 for level35 and so on, can only be checked by reading each getter body and finding which set it names in the containsKey call. That call sits on the same line as the key >= 0 test and the ternary, so the pairing is easy to miss. A typo in one copy would break one pair silently. Examples would be checking key > 0, dropping the key >= 0 test, or naming the wrong set. The other thirteen getters would still look right.

The fix is one private static method that takes a map, a flag set and a key and carries the exact body the getters share today. I will call it resolve. A second private static method, flag, takes a set and a key, drops negatives and calls set(key, true). Each getter then becomes one line naming its map and its set, and each add method becomes one line naming its set. The pairing then reads directly off the method bodies and matches the field comment line for line.

I considered making the helpers instance methods, or building a small pair object that bundles a map with its set. A pair object would mean new fields or a restructured field layout. The public final fields are part of what other code may read directly, so I leave them exactly as they are. Static helpers that take the two structures as arguments need no new state, touch nothing public, and keep every put method as it stands.

I also considered going further and folding the put methods into a shared helper. They are already one call each, so a helper would only add indirection. They stay untouched.

Behaviour must not move, so I copy the helper body from the existing getters character for character in logic. The index < 0 branch keeps the key >= 0 && flags.containsKey(key) ? -1 : key expression. The mapped branch returns map.valueAt(index). The flag helper keeps the if (key < 0) return guard before set(key, true). Nothing about ordering changes either. The getter still consults the map before the set, so a key that is both mapped and flagged still returns its mapped value.

Take the example already documented on getLevel35: putLevel35(4, 10) and addLevel21(6). Today, getLevel35(4) finds index 0 in level35 and returns 10. getLevel35(6) finds no mapping, sees 6 >= 0 and level21 containing 6, and returns -1. getLevel35(7) returns 7 and getLevel35(-2) returns -2 without touching level21. Afterwards getLevel35 calls resolve(level35, level21, key), which runs the same steps on the same two objects, so it gives 10, -1, 7 and -2 again.

A second case is getLevel4 after putLevel4(5, 3) and addLevel18(5). Both today and afterwards it returns 3, because the map is checked first. After addLevel18(-1), getLevel4(-1) returns -1 only because the key itself is -1 and no mapping exists. Nothing was stored in level18: the flag helper still drops the negative key just as the inline guard did.

Edge cases follow from the copied body. A negative key with a stored mapping still returns its value, because the put methods do no check and the map branch comes first. A stored value of -1 still reads the same as a flagged key, as the putLevel35 comment says. Calling an add method twice still leaves the key flagged once, since it is the same set(key, true) call.

The existing comments need care. The general explanation on getLevel36 about the negative index and the key >= 0 test describes the shared rule, so it moves onto the helper. There it is reworded to refer to flag and "the set" instead of the add methods and level47, so that it stays true in its new place. The comments that describe one specific pair stay on their methods: the worked example on getLevel35, the note on getLevel4 that level18 is its paired set, and the note on addLevel41 about getLevel31. All of them remain accurate, since the behaviour they describe is unchanged. The addLevel45 javadoc about dropping negatives and flagging once also stays true, because flag does exactly that.

Nothing outside the class has to change. Every public method keeps its name, signature and result, the @Override annotations stay on the getters, and the fields stay public and final with the same types. The helpers are private, so they add nothing to what subclasses or callers see. No import changes, since IntLevel and SparseBooleanArray2 are already imported and are the helpers' parameter types.

A test should cover each of the fourteen pairs rather than a sample, because the point of the rewrite is that no pairing drifts. For each getter it should check five cases, using the matching put method and the paired add method:
- a mapped key returns its value;
- a flagged but unmapped non-negative key returns -1;
- a key that is both mapped and flagged returns the mapped value;
- an unmapped, unflagged key returns itself;
- a negative key that was passed to the add method returns itself, while a negative key that was passed to the put method returns its mapped value.

Cross-checking that flagging a key in one set does not affect an unrelated getter would also catch a wrong set being named in any one-line body.

@@ -56,6 +56,33 @@
 	public final SparseBooleanArray2 level50 = new SparseBooleanArray2();
 
 	/**
+	 * Resolves a key through one map and its paired flag set: the mapped value if the map holds
+	 * the key, -1 if a non-negative key is flagged in the set, or else the key itself.
+	 */
+	private static int resolve(IntLevel map, SparseBooleanArray2 flags, int key) {
+		// A negative index means the key has no mapping, which sends the lookup on to the flag
+		// set.
+		int index = map.indexOfKey(key);
+		if (index < 0) {
+			// The key >= 0 test matches flag, which never stores negatives, so a negative
+			// unmapped key is returned unchanged without reading the set.
+			return key >= 0 && flags.containsKey(key) ? -1 : key;
+		}
+		return map.valueAt(index);
+	}
+
+	/**
+	 * Marks a key in one flag set, dropping negative keys so the set only ever holds keys of zero
+	 * or more.
+	 */
+	private static void flag(SparseBooleanArray2 flags, int key) {
+		if (key < 0) {
+			return;
+		}
+		flags.set(key, true);
+	}
+
+	/**
 	 * Stores or replaces a mapping with no check on the key, so, unlike the add methods, this
 	 * keeps a negative key and the getter later returns its value; a stored value of -1 reads the
 	 * same as a flagged key.
@@ -69,10 +96,7 @@
 	 * marking the same key twice leaves it flagged once.
 	 */
 	public void addLevel45(int key) {
-		if (key < 0) {
-			return;
-		}
-		level45.set(key, true);
+		flag(level45, key);
 	}
 
 	public void putLevel4(int key, int value) {
@@ -85,67 +109,38 @@
 
 	@Override
 	public int getLevel36(int key) {
-		// A negative index means the key has no mapping, which sends the lookup on to the flag
-		// set.
-		int index = level36.indexOfKey(key);
-		if (index < 0) {
-			// The key >= 0 test matches the add methods, which never store negatives, so a
-			// negative unmapped key is returned unchanged without reading level47.
-			return key >= 0 && level47.containsKey(key) ? -1 : key;
-		}
-		return level36.valueAt(index);
+		return resolve(level36, level47, key);
 	}
 
 	@Override
 	public int getLevel35(int key) {
-		int index = level35.indexOfKey(key);
-		if (index < 0) {
-			// With putLevel35(4, 10) and addLevel21(6), key 4 gives 10, key 6 gives -1, key 7
-			// gives 7 and key -2 gives -2.
-			return key >= 0 && level21.containsKey(key) ? -1 : key;
-		}
-		return level35.valueAt(index);
+		// With putLevel35(4, 10) and addLevel21(6), key 4 gives 10, key 6 gives -1, key 7 gives 7
+		// and key -2 gives -2.
+		return resolve(level35, level21, key);
 	}
 
 	@Override
 	public int getLevel33(int key) {
-		int index = level33.indexOfKey(key);
-		if (index < 0) {
-			return key >= 0 && level44.containsKey(key) ? -1 : key;
-		}
-		return level33.valueAt(index);
+		return resolve(level33, level44, key);
 	}
 
 	public void addLevel44(int key) {
-		if (key < 0) {
-			return;
-		}
-		level44.set(key, true);
+		flag(level44, key);
 	}
 
 	public void addLevel42(int key) {
-		if (key < 0) {
-			return;
-		}
-		level42.set(key, true);
+		flag(level42, key);
 	}
 
 	@Override
 	public int getLevel4(int key) {
-		int index = level4.indexOfKey(key);
-		if (index < 0) {
-			// Here level18 is the paired set; the mapping in level4 is checked first, so a key
-			// that is both mapped and flagged returns its mapped value.
-			return key >= 0 && level18.containsKey(key) ? -1 : key;
-		}
-		return level4.valueAt(index);
+		// Here level18 is the paired set; the mapping in level4 is checked first, so a key that is
+		// both mapped and flagged returns its mapped value.
+		return resolve(level4, level18, key);
 	}
 
 	public void addLevel48(int key) {
-		if (key < 0) {
-			return;
-		}
-		level48.set(key, true);
+		flag(level48, key);
 	}
 
 	public void putLevel32(int key, int value) {
@@ -154,32 +149,19 @@
 
 	@Override
 	public int getLevel34(int key) {
-		int index = level34.indexOfKey(key);
-		if (index < 0) {
-			return key >= 0 && level45.containsKey(key) ? -1 : key;
-		}
-		return level34.valueAt(index);
+		return resolve(level34, level45, key);
 	}
 
 	public void addLevel40(int key) {
-		if (key < 0) {
-			return;
-		}
-		level40.set(key, true);
+		flag(level40, key);
 	}
 
 	public void addLevel49(int key) {
-		if (key < 0) {
-			return;
-		}
-		level49.set(key, true);
+		flag(level49, key);
 	}
 
 	public void addLevel50(int key) {
-		if (key < 0) {
-			return;
-		}
-		level50.set(key, true);
+		flag(level50, key);
 	}
 
 	public void putLevel34(int key, int value) {
@@ -188,11 +170,7 @@
 
 	@Override
 	public int getLevel39(int key) {
-		int index = level39.indexOfKey(key);
-		if (index < 0) {
-			return key >= 0 && level50.containsKey(key) ? -1 : key;
-		}
-		return level39.valueAt(index);
+		return resolve(level39, level50, key);
 	}
 
 	public void putLevel39(int key, int value) {
@@ -204,26 +182,16 @@
 	}
 
 	public void addLevel25(int key) {
-		if (key < 0) {
-			return;
-		}
-		level25.set(key, true);
+		flag(level25, key);
 	}
 
 	@Override
 	public int getLevel38(int key) {
-		int index = level38.indexOfKey(key);
-		if (index < 0) {
-			return key >= 0 && level49.containsKey(key) ? -1 : key;
-		}
-		return level38.valueAt(index);
+		return resolve(level38, level49, key);
 	}
 
 	public void addLevel21(int key) {
-		if (key < 0) {
-			return;
-		}
-		level21.set(key, true);
+		flag(level21, key);
 	}
 
 	public void putLevel33(int key, int value) {
@@ -235,26 +203,16 @@
 	}
 
 	public void addLevel43(int key) {
-		if (key < 0) {
-			return;
-		}
-		level43.set(key, true);
+		flag(level43, key);
 	}
 
 	public void addLevel18(int key) {
-		if (key < 0) {
-			return;
-		}
-		level18.set(key, true);
+		flag(level18, key);
 	}
 
 	@Override
 	public int getLevel31(int key) {
-		int index = level31.indexOfKey(key);
-		if (index < 0) {
-			return key >= 0 && level41.containsKey(key) ? -1 : key;
-		}
-		return level31.valueAt(index);
+		return resolve(level31, level41, key);
 	}
 
 	public void putLevel8(int key, int value) {
@@ -266,10 +224,7 @@
 	}
 
 	public void addLevel46(int key) {
-		if (key < 0) {
-			return;
-		}
-		level46.set(key, true);
+		flag(level46, key);
 	}
 
 	public void putLevel38(int key, int value) {
@@ -277,28 +232,17 @@
 	}
 
 	public void addLevel47(int key) {
-		if (key < 0) {
-			return;
-		}
-		level47.set(key, true);
+		flag(level47, key);
 	}
 
 	@Override
 	public int getLevel32(int key) {
-		int index = level32.indexOfKey(key);
-		if (index < 0) {
-			return key >= 0 && level42.containsKey(key) ? -1 : key;
-		}
-		return level32.valueAt(index);
+		return resolve(level32, level42, key);
 	}
 
 	@Override
 	public int getLevel30(int key) {
-		int index = level30.indexOfKey(key);
-		if (index < 0) {
-			return key >= 0 && level40.containsKey(key) ? -1 : key;
-		}
-		return level30.valueAt(index);
+		return resolve(level30, level40, key);
 	}
 
 	public void putLevel30(int key, int value) {
@@ -311,46 +255,27 @@
 
 	@Override
 	public int getLevel37(int key) {
-		int index = level37.indexOfKey(key);
-		if (index < 0) {
-			return key >= 0 && level48.containsKey(key) ? -1 : key;
-		}
-		return level37.valueAt(index);
+		return resolve(level37, level48, key);
 	}
 
 	@Override
 	public int getLevel3(int key) {
-		int index = level3.indexOfKey(key);
-		if (index < 0) {
-			return key >= 0 && level43.containsKey(key) ? -1 : key;
-		}
-		return level3.valueAt(index);
+		return resolve(level3, level43, key);
 	}
 
 	@Override
 	public int getLevel8(int key) {
-		int index = level8.indexOfKey(key);
-		if (index < 0) {
-			return key >= 0 && level46.containsKey(key) ? -1 : key;
-		}
-		return level8.valueAt(index);
+		return resolve(level8, level46, key);
 	}
 
 	@Override
 	public int getLevel11(int key) {
-		int index = level11.indexOfKey(key);
-		if (index < 0) {
-			return key >= 0 && level25.containsKey(key) ? -1 : key;
-		}
-		return level11.valueAt(index);
+		return resolve(level11, level25, key);
 	}
 
 	public void addLevel41(int key) {
-		if (key < 0) {
-			return;
-		}
 		// Keys added here make getLevel31 answer -1 for them, but only while level31 holds no
 		// mapping for the same key.
-		level41.set(key, true);
+		flag(level41, key);
 	}
 }
